On the schedule tab, changing the 24-hour time preference or the first day of the week has no visible effect until the tab's view is rebuilt. The values are read once when the view is created, and resuming does not pick them up. As a result, users who change these settings and come back see stale times and mislabelled day columns. The tab should show the current settings every time it comes back to the foreground. The day labels should stay correctly rotated for any first-weekday offset, and the screen-width shortening rules should stay as they are.

Today `onCreateView` does two things once, when the view is built. It sets `startDay` from `DndController.getFirstDayOffset()` and reads `is24Hour` from the "is24h" preference. Both comments already say as much. One says the 24-hour value is "Read only here, so a change to the 24-hour preference shows after the view is created again, not on resume". The other, in `onResume`, says "is24Hour and startDay are not reloaded here". `onResume` does reload `dndEnabled` and `calendarEnabled` and redraws through `updateAllViews`. That redraw still uses the old time format and the old weekday offset, so a user who changes either setting and comes back to the tab sees nothing change.

The two values show up in different places, and that affects the design. `is24Hour` is used only when `updateNightView` formats the start and end times, so any redraw after a reload is enough for it. `startDay` is used twice. `updateNightView` uses it for the day-cell colour index `(ii+7-startDay+r) % 7`, which is recomputed on each redraw. `onCreateView` also uses it to write the weekday label text into all fourteen rows, and that text is set only once. If I reload `startDay` on resume but leave the labels alone, the highlighted cells move to the new rotation while the column headers keep the old one. That is worse than today. So the label writing has to become something I can run again on demand.

My plan has three parts. First, a small method reads both display settings and reports whether the first weekday changed. Second, a method builds the seven column labels in table order. Third, a method writes those labels into every row of the table. `onCreateView` calls the reader where it used to assign `startDay`, builds its fourteen rows without label text, and then writes the labels once after the loop. `onResume` calls the reader before `updateAllViews` and rewrites the labels only when the offset has changed. Time text needs no extra handling, because `updateAllViews` already runs on every resume.

Another option is to tear down and rebuild the table on resume, or to detach and reattach the fragment. That throws away the row views, their click listeners and their tags just to change seven strings per row, and the table is built once on purpose. The existing comment says updateNightView "only fills and hides" the fourteen rows and relies on them existing. Rewriting the text in place keeps that contract.

The width-based shortening moves unchanged into the label builder. Below 500 dp each label is cut to one character, from 500 to 899 dp to three, and at 900 dp or more it stays full length. The width comes from the same `DisplayMetrics` calculation, so the `DisplayMetrics` import is still used. `getStringArray` returns a fresh array on each call, so shortening it in place on every rebuild never shortens an already-shortened label. The existing caveat still holds: each label in the array must have at least `len` characters, or `subSequence` throws.

The label builder also applies the rotation, using `(i+startDay)%7` for every column. The present code applies `% 7` only to the seventh column and indexes the other six as `labels[k+startDay]`. For `startDay` 0 or 1 the two forms give identical output. For example, with `startDay = 1` and a 360 dp screen, both give the first characters of labels 1 to 6 followed by label 0. If the offset could ever be 2, the present line `labels[5+startDay]` would read index 7 and throw, while the uniform modulo gives index 0. I still have to check whether `getFirstDayOffset` can return such values. Either way, the uniform form costs nothing and keeps the headers consistent with the cell formula in `updateNightView` for every offset in 0 to 6.

For the label writer I keep the seven view ids `R.id.day1t1` to `R.id.day7t1` in a static array, in column order. The writer loops over the table's children and calls `findViewById` on each row, the same way the present code looks up those ids. It walks however many rows the table has, not a hard-coded fourteen, so it stays correct if the row count ever changes. The `R.id` values are already used as switch case labels in this file, so a static array built from them is fine.

The reader returns true only when the new offset differs from the stored one. On the first call in `onCreateView`, `startDay` moves from -1 to the real offset, so the result is true. I ignore it there because the labels are written unconditionally after the row loop. On a resume that directly follows creation, the offset is the same, the result is false, and the labels are not written a second time. When the user comes back after changing the first weekday in the settings, the result is true and every row gets the newly rotated labels before `updateAllViews` recolours the cells.

Here is an example for the time format. Take a night event whose start is 1530 minutes, which folds to 90. `updateNightView` calls `DndController.formatTime(1, 30, is24Hour)`. Today, if "is24h" was false when the view was built and the user then turns it on, the call keeps passing false on every resume until the view is rebuilt. With the reload, the next resume passes true and the row shows the 24-hour form. The reverse change works the same way.

Here is an example for the first weekday. Suppose the offset goes from 0 to 1 while the fragment is paused. Today the headers stay labels 0 to 6 in order and the cell colours are also still computed with offset 0, so everything is consistently stale. With the new code, the resume writes labels 1 to 6 then 0. It also colours bit 0 of a day event with r = 0 at child 3 + ((0+7-1) % 7) = child 9, which is the last column, now labelled with label 0. Headers and cells move together.

Some edge cases. `onResume` already passes the `rootView` field to `updateAllViews` without checking it, so calling the label writer with the same field adds no new assumption about the view lifecycle. The screen width is read again on each rewrite. Rotation rebuilds the view anyway, so nothing is lost there, and for a resume without a rotation the width is unchanged. The label writer does not touch tags, listeners, visibility or colours, so the row click decoding through `MASK_DAYTIME` and the second visibility pass in `updateNightView` behave as before.

Some comments become false and need fixing. The `startDay` field comment has to say the offset is reloaded on resume. `is24Hour` gets a short comment saying it mirrors "is24h" and is refreshed with `startDay`. The "Read only here" comment goes away along with the line it describes. The loop comment about rotating labels has to point to the rewrite after the loop. The `onResume` note saying these values are not reloaded gets replaced by one that describes the new behaviour. Nothing that `MainActivity` relies on changes: it only constructs the fragment, and the class keeps its public shape.

A test should start the fragment with "is24h" false and then set it to true. It should pause and resume the fragment and check that a row's start time text matches `formatTime` with true. A second test should make the first-weekday offset change between pause and resume. It should check that column one of every row now shows the label at index 1 and the last column shows the one at index 0, and that a highlighted day cell lines up with its header. A third check should confirm that a resume with unchanged settings leaves the label text as it was. It should also confirm that label lengths still follow the 500 and 900 dp thresholds.

@@ -54,10 +54,15 @@
     private static boolean dndEnabled = true;
     private static boolean calendarEnabled = true;
     /**
-     * Offset of the first weekday taken from DndController.getFirstDayOffset() in onCreateView. It
-     * rotates both the column labels and the day cells, and stays -1 until the view is created.
+     * Offset of the first weekday taken from DndController.getFirstDayOffset() by
+     * refreshDisplayPrefs, in onCreateView and again on every resume. It rotates both the column
+     * labels and the day cells, and stays -1 until the view is created.
      */
     int startDay = -1;
+    /**
+     * Mirrors the "is24h" preference. It is reloaded together with startDay, so a change made in
+     * the settings shows in the schedule times as soon as the tab resumes.
+     */
     boolean is24Hour = false;
     /**
      * Static handle shared across instances. onStop and onDestroy close it and set it to null, and
@@ -75,6 +80,76 @@
     private void updateAllViews(View rootView) {
         updateDayOptionsView(rootView);
         updateNightView(rootView);
+    }
+
+    /**
+     * Ids of the seven day label cells in every schedule row, in column order.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.day1t1, R.id.day2t1, R.id.day3t1, R.id.day4t1,
+            R.id.day5t1, R.id.day6t1, R.id.day7t1
+    };
+
+    /**
+     * Reloads the display settings that shape the schedule table: the 24-hour preference and the
+     * first weekday offset. Returns true when the first weekday moved, because the day labels in
+     * every row then have to be rotated again. Times need no extra step, since every redraw
+     * formats them with the current is24Hour.
+     */
+    private boolean refreshDisplayPrefs() {
+        is24Hour = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("is24h", false); // check if 24 hour pref is true;
+        int newStartDay = DndController.getFirstDayOffset();
+        boolean moved = newStartDay != startDay;
+        startDay = newStartDay;
+        return moved;
+    }
+
+    /**
+     * Returns the seven column labels in table order, rotated by startDay so they match the
+     * day-cell index formula in updateNightView. With startDay = 1 the first column shows
+     * labels[1] and the last shows labels[0].
+     */
+    private String[] buildDayLabels() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // Day labels are cut by screen width in dp: below 500 to 1 character, from 500 to 899 to 3
+        // characters, and full length at 900 or more. For example, 1080 px at density 3 is 360 dp,
+        // which gives 1-character labels.
+        int widthDp = (int) (metrics.widthPixels /density);
+
+        // getStringArray returns a fresh array, so cutting it here never shortens a label twice.
+        String [] labels = getResources().getStringArray(R.array.days);
+
+        if (widthDp < 900) {
+            int len=widthDp < 500?1:3;
+            for (int i=0;i<7;i++) {
+                CharSequence cs = labels[i];
+                // Each day label must have at least len characters, or subSequence throws.
+                labels[i] = cs.subSequence(0,len).toString();
+            }
+        }
+
+        String [] columns = new String[7];
+        for (int i=0;i<7;i++) {
+            columns[i] = labels[(i+startDay)%7];
+        }
+        return columns;
+    }
+
+    /**
+     * Writes the current day labels into every row of the schedule table. Tags, listeners,
+     * visibility and colours are left alone, so it can run again whenever startDay changes.
+     */
+    private void applyDayLabels(View rootView) {
+        String [] columns = buildDayLabels();
+        TableLayout table = (TableLayout) rootView.findViewById(R.id.tableLayout1);
+        int childCount = table.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = table.getChildAt(i);
+            for (int c = 0; c < 7; c++) {
+                ((TextView) row.findViewById(DAY_LABEL_IDS[c])).setText(columns[c]);
+            }
+        }
     }
 
     private void updateNightView(View rootView) {
@@ -312,7 +387,9 @@
          // returns.
          rootView = inflater.inflate(R.layout.sched_tab, container, false);
 
-        startDay = DndController.getFirstDayOffset();
+        // Loads startDay and is24Hour. The result is not needed here, because the labels are
+        // written unconditionally once the rows exist.
+        refreshDisplayPrefs();
 //Handler for clicking on the repeat editor row
          View.OnClickListener timeClickListener = new View.OnClickListener() {
              @Override
@@ -342,27 +419,6 @@
              }};
          rootView.findViewById(R.id.nightAddRowButton).setOnClickListener(addRowListener);
 
-        // Read only here, so a change to the 24-hour preference shows after the view is created
-        // again, not on resume.
-        is24Hour = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("is24h", false); // check if 24 hour pref is true;
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float density = metrics.density;
-        // Day labels are cut by screen width in dp: below 500 to 1 character, from 500 to 899 to 3
-        // characters, and full length at 900 or more. For example, 1080 px at density 3 is 360 dp,
-        // which gives 1-character labels.
-        int widthDp = (int) (metrics.widthPixels /density);
-
-        String [] labels = getResources().getStringArray(R.array.days);
-        
-        if (widthDp < 900) {
-            int len=widthDp < 500?1:3;
-            for (int i=0;i<7;i++) {
-                CharSequence cs = labels[i];
-                // Each day label must have at least len characters, or subSequence throws.
-                labels[i] = cs.subSequence(0,len).toString();
-            }
-        }
 
         TableLayout table = (TableLayout) rootView.findViewById(R.id.tableLayout1);
 
@@ -370,24 +426,16 @@
         // relies on that number of rows existing.
         for (int i = 0; i < 14; i++) {
             // Each row starts with tag 0 (no days, night type) and shares one click listener. Its
-            // labels are rotated by startDay so they match the day-cell index formula in
-            // updateNightView.
+            // day labels are written after the loop by applyDayLabels, which onResume repeats
+            // when the first weekday changes.
             TableRow row = (TableRow) View.inflate(getActivity(), R.layout.night_row, null);
             row.setPadding(0, 5, 0, 5);
             row.setTag(0);
             row.setClickable(true);
             row.setOnClickListener(timeClickListener);
-            ((TextView)row.findViewById(R.id.day1t1)).setText(labels[0+startDay]);
-            ((TextView)row.findViewById(R.id.day2t1)).setText(labels[1+startDay]);
-            ((TextView)row.findViewById(R.id.day3t1)).setText(labels[2+startDay]);
-            ((TextView)row.findViewById(R.id.day4t1)).setText(labels[3+startDay]);
-            ((TextView)row.findViewById(R.id.day5t1)).setText(labels[4+startDay]);
-            ((TextView)row.findViewById(R.id.day6t1)).setText(labels[5+startDay]);
-            ((TextView)row.findViewById(R.id.day7t1)).setText(labels[(6+startDay)%7]);
-
-
            table.addView(row);
         }
+        applyDayLabels(rootView);
 
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Both flags default to off when the preference was never written.
@@ -533,7 +581,13 @@
     public void onResume() {
         super.onResume();
 
-        // is24Hour and startDay are not reloaded here.
+        // The 24-hour preference and the first weekday may have changed in the settings while the
+        // fragment was paused. Times are redrawn by updateAllViews below, and the day labels are
+        // rotated again only when the first weekday moved.
+        if (refreshDisplayPrefs()) {
+            applyDayLabels(rootView);
+        }
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Reloaded because the values may have changed while the fragment was paused. Both default
         // to off, as in onCreateView and the controller.
